Background answers interfere with the folder form. If the category list or the folder's properties arrive while a save or delete is still waiting, OK and the delete button become usable again, so the same request can go out twice. When editing, a late property answer also replaces a description, category, question or answer the user has already entered.

Save and delete should each stay blocked until their own answer arrives, whether it succeeds or fails. Loaded properties should only fill in what the user has not touched. Slow connections make both problems likely.

The handler treats every message alike. Before it looks at what the message is about, it sets mIsDeleting to false, makes mBtnOk clickable and restores the selector background. The comment there says as much: it runs for every reply, including the category and property ones, and so clears a pending delete and re-enables OK. Those are the two locks that are meant to stop a request being sent twice, and the background loads undo them.

Take a new folder on a slow connection. The user types a name and presses OK before the category list has come back. The OK listener sets clickable to false and makeFolder goes out. Then the category reply, what 1305 with arg1 0, reaches the handler, and the present lines set clickable back to true although nothing has answered the make request. A second tap sends makeFolder again. With the new lines 1305 falls into the default branch of releaseRequest, so OK stays disabled until 203 arrives.

Delete has the same weakness. mIsDeleting is true after the user confirms, and a property reply, what 206, sets it to false while the remove request is still outstanding. The guard then lets a second removal through. Under the new lines only 204 clears the flag, so the 206 reply leaves it true.

The second half of the problem is in onGetProp. It calls setText on the description unconditionally, moves the selected category to the stored one whenever it finds a match, and for a folder with mDirStatus 4 overwrites both question and answer. That is fine if the reply beats the user to the form, but nothing guarantees that. If the stored description is "old" and the user has typed "new" before the reply lands, the field ends up as "old" today and stays "new" afterwards.

The category case is less obvious because the value is an index. Suppose the list has arrived, the user picks position 2, and the property reply then names the category at position 0. The present loop writes the name of item 0 into mCategoryText and sets mSelectedCategory to 0, so the user's choice vanishes from the screen and from the selection. I want the reply to record mPropCategory and leave the selection at 2.

For the locks, I key the release on msg.what rather than adding a flag for a pending save. The handler already identifies the request that way, so a second record of what is in flight would be one more thing to keep in step. A make or edit reply, 203 or 207, gives OK back; a remove reply, 204, clears mIsDeleting; anything else releases nothing. Each lock then has exactly one kind of reply that can open it.

The release has to stay ahead of the error check. Non-zero codes show a message and skip the switch, so if I moved the unlocking into the individual success cases, a failed save would leave OK disabled for good. Calling releaseRequest first, before errCode is examined, means a 203 with a non-zero arg1 still lets the user correct the form and try again. This relies on a failed reply carrying the same what as a successful one, which the handler's description implies but which I still have to check in FeedBox.

I also considered making save and delete block each other, so that a pending save would stop a delete and the reverse. That would be a new rule rather than a repair of the existing ones, and the two locks are separate today. I keep them separate and only stop unrelated replies from opening them.

For the description I use emptiness as the test for untouched. A change listener with a dirty flag would be more exact, but it would also have to tell the program's own setText from the user's typing. The one case where the two differ is someone who types something and erases it before the reply arrives; the stored description then fills in, which seems right, because the user has not yet seen the stored text and cannot have meant to clear it. Spaces count as input and are left alone.

Question and answer need slightly more care because they belong together. If each were guarded on its own, a user who had typed only a new question would get the stored answer beside it, and that pair would look complete while being wrong. So I fill both or neither: only when both fields are empty do the stored values go in. With "a?" typed and the answer still empty, the present lines replace the question and fill the answer, while the new lines leave "a?" and the empty answer as they are. The mDirStatus == 4 condition stays in front of this.

The match between the stored category id and the list is written twice, once in onGetProp and once in onGetCategorys, because either reply may come first. I move it into selectPropCategory and put the guard there, so both orders follow one rule. When the list comes first, the property reply does the matching; when the properties come first, mPropCategory is kept and the call at the end of the onGetCategorys loop does it. The guard compares with -1, the value the index holds while nothing is picked. A stored id that is not in the list still selects nothing.

Callers should notice no difference in the contract. FolderActivity opens the form through startEditFolderActivity and checks for RESULT_REMOVEFOLDER_OK and RESULT_EDITFOLDER_OK, and MyFolderListActivity uses startNewFolderActivity; neither those signatures nor those constants are touched. The requests themselves keep their arguments. Several comments do become false, though: the class description says every reply re-enables OK, the one on mIsDeleting says any handler message clears it, and the one in the OK listener says any reply ends the wait. I correct them along with the behaviour.

One neighbouring matter I leave alone is what happens when an edit is saved before the properties have arrived at all. Fields that are still blank at that moment are probably sent as blank, and the right answer could be to wait, to ask or to load again. That is a decision about when saving is allowed, not about replies disturbing the form. If such a save fails, the late reply will at least have filled the untouched fields before the next attempt.

A test should hold the make request open, deliver a successful 1305 and check that OK is still not clickable, then deliver a 203 with a non-zero code and check that it is. The delete counterpart is a 206 during a pending removal, after which another confirmation must send nothing. For the form, I would pin a typed description and a picked category surviving a later property reply, a half-typed question keeping its empty answer, and an untouched form still being filled with the category and property replies delivered in either order.

@@ -4,8 +4,9 @@
  * plus the Folder when editing, into the Intent. onCreate reads them, builds the views in initUI,
  * then asks for the category list; in edit mode initUI also asks for the folder's properties. The
  * two replies can arrive in either order, so onGetProp and onGetCategorys both match mPropCategory
- * against mCategoryItemList. The OK handler builds a make or edit request from the form, and every
- * reply re-enables OK and ends the activity with a result code on success.
+ * against mCategoryItemList, and a late property reply never replaces what the user has entered.
+ * The OK handler builds a make or edit request from the form; only the reply to that request
+ * re-enables OK. A successful make, edit or remove reply ends the activity with a result code.
  */
 package com.cyvolio.walkbox;
 
@@ -129,7 +130,7 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
      * Guards against sending a second delete while one is pending; set after the request goes out
-     * and cleared by any handler message.
+     * and cleared only by the remove-folder reply, successful or not.
      */
     private boolean mIsDeleting = false;
 
@@ -196,24 +197,41 @@
     
     /**
      * The category name can only be shown if the category list has already been filled by
-     * onGetCategorys. If this reply arrives first, the loop finds nothing, and onGetCategorys
-     * selects the category that mPropCategory keeps.
+     * onGetCategorys. If this reply arrives first, nothing is matched here, and onGetCategorys
+     * selects the category that mPropCategory keeps. The user may already have started on the form
+     * by now, so only the parts that are still untouched are filled.
      */
     private void onGetProp( Return.Prop ret ){
-        mEFolderDescribe.setText( ret.mDesc );
+        if ( mEFolderDescribe.length() == 0 ) {
+            mEFolderDescribe.setText( ret.mDesc );
+        }
         mPropCategory = ret.mCategory;
-        for( CategoryItem item : mCategoryItemList ){
-            if( item.mId == ret.mCategory ){
-                    mCategoryText.setText(item.mName);
-                    mSelectedCategory = mCategoryItemList.indexOf(item); 
-                    break;
-            }
-        }
+        selectPropCategory();
         // Question and answer are filled only for a folder whose stored status is 4, the
-        // question-protected mode set by the set-question icon.
-        if ( mFolder.mDirStatus == 4 ) {
+        // question-protected mode set by the set-question icon. They belong together, so a stored
+        // answer is never put beside a question the user has typed, or the other way round.
+        if ( mFolder.mDirStatus == 4 && mEQuestion.length() == 0 && mEAnswer.length() == 0 ) {
             mEQuestion.setText( ret.mQuestion );
             mEAnswer.setText( ret.mAnswer );
+        }
+    }
+
+    /**
+     * Selects the entry of mCategoryItemList whose id equals mPropCategory and shows its name.
+     * Does nothing when a category is already selected (the index is no longer -1), so a late
+     * reply cannot undo the user's pick, or when the list has no such entry.
+     */
+    private void selectPropCategory() {
+        if (mSelectedCategory != -1) {
+            return;
+        }
+        for (int i = 0; i < mCategoryItemList.size(); i++) {
+            CategoryItem item = mCategoryItemList.get(i);
+            if (item.mId == mPropCategory) {
+                mCategoryText.setText(item.mName);
+                mSelectedCategory = i;
+                break;
+            }
         }
     }
     
@@ -227,11 +245,8 @@
         mCategoryItemList = categoryResList;
         for (CategoryItem item : categoryResList) {
             mListDatas.add(item.mName);
-            if (item.mId == mPropCategory) {
-                mCategoryText.setText(item.mName);
-                mSelectedCategory = categoryResList.indexOf(item);
-            }
         }
+        selectPropCategory();
         // The popup is created only here, so the category row stays inert until the category reply
         // arrives.
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -677,10 +692,9 @@
                         }
                     }
                     Util.log(TAG, "mStatus = " + mStatus);
-                    // OK is disabled until mHandler gets a reply, which prevents double
-                    // submission; the early returns above leave it enabled.
-                    mBtnOk.setClickable(false);
-                    mBtnOk.setBackgroundResource(R.drawable.fb_btnok_disable);
+                    // OK is disabled until mHandler gets the make or edit reply, which prevents
+                    // double submission; the early returns above leave it enabled.
+                    setOkEnabled(false);
                     if (mType == TYPE_NEW) {
                         Util.log(TAG, "new folder");
                         mFeedBox.makeFolder(UserInfoManager.getUserID(NewFolderActivity.this), mFolderName, mCategorgyId, 
@@ -737,6 +751,34 @@
     }
 
     /**
+     * Switches OK between its usable and its blocked state, background included.
+     */
+    private void setOkEnabled(boolean enabled) {
+        mBtnOk.setClickable(enabled);
+        mBtnOk.setBackgroundResource(enabled ? R.drawable.fb_btnok_selector : R.drawable.fb_btnok_disable);
+    }
+
+    /**
+     * Lifts the block that belongs to the answered request and no other. Category and property
+     * replies can arrive while a save or delete is still pending, so they lift nothing.
+     */
+    private void releaseRequest(int what) {
+        switch (what) {
+            // make folder, edit folder
+            case 203:
+            case 207:
+                setOkEnabled(true);
+                break;
+            // remove folder
+            case 204:
+                mIsDeleting = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Receives every FeedBox reply: msg.what names the request and arg1 carries an error code,
      * with 0 meaning success. Category and property replies pass their data in msg.obj.
      */
@@ -744,11 +786,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-	    // Runs for every reply, including category and property replies, so it also clears a
-	    // pending delete and re-enables OK.
-	    mIsDeleting = false;
-	    mBtnOk.setClickable(true);
-            mBtnOk.setBackgroundResource(R.drawable.fb_btnok_selector);
+	    // Done before the error check, so a failed save or delete can be tried again.
+	    releaseRequest(msg.what);
 	    int errCode = msg.arg1;
 	    // Any non-zero code shows the protocol's message and skips the switch, so the arg1 checks
 	    // inside the cases only see 0.
